The steps that queue checks for a server are written out in several places. The two public queue methods repeat the same event-building steps and differ only in the event code. Monitoring the whole host on startup or RESUME, and resuming a single port with RESUME_<port>, each build the server's parameters and queue both checks with the same four lines. If one copy is later changed and another is not, the whole-host and single-port paths will drift apart. I want each of these sequences written once, with no change in what is queued, in what order, or for which rows.

Today `queueAliveCheck` and `queueAvailabilityCheck` each do the same thing. They return when the parameter is null, create a `ServerEvent` with a fixed code, attach the parameter and put the event on the parameter's queue. The only difference is the code, 2 for the alive check and 3 for the availability check. Both methods are public and are called from the monitor panel and from the retry task, so their names and signatures have to stay as they are. Their bodies can delegate to one private static helper that takes the parameter and the event code and holds the null check and the put.

The second repetition is at the row level. `startMonitoring` loops over all rows. `setPortMonitoring` loops over the rows matching a port when not stopping. Inside its try block, each one assigns `serverParameter = buildServerParameter(i)`, queues the alive check, builds the parameter again and queues the availability check. This sequence belongs to the monitor's own job: start both checks for the server in row i. It should live in one private instance method taking the row index. Both loops then call that method inside their existing try/catch.

I keep the two separate calls to `buildServerParameter`. The code deliberately gives each check its own `ServerParameter` object, presumably because each check runs in its own thread and may change its parameter. Sharing one instance would be a behavioural change, not a refactor. Evaluation order stays the same too. The helper builds the alive parameter and queues it, then builds the availability parameter and queues it. This matters because `buildServerParameter` clears `row.errorMessage` and `row.errorPriority` as a side effect, and that still happens twice per enabled row at the same moments.

I also considered folding the "create the MessageProcessor if it is null" logic shared by `startMonitoring` and `setPortMonitoring` into one place. I am leaving it alone. The two methods do it in different orders: `startMonitoring` starts the thread after queueing and uses a `running` flag, while `setPortMonitoring` starts it before queueing. Merging them would change when the thread begins consuming events. That is more than removing duplication, and the queue-related duplication is the clearer win.

Once both loops call the new row-level method, the local `ServerParameter serverParameter;` declarations in both methods are unused, so they go. The `InterruptedException` from a queue put still propagates out of the helper into the same catch blocks. It is logged there as before, and the loop continues with the next row. In `setPortMonitoring`, `processed++` still follows the resume branch inside the try, so the count and the "No Server with port" warning behave as they do now.

For example, take an enabled row for port 8080. Today startup puts two events on the `messageProcessor` queue: first code 2 with a fresh parameter, then code 3 with another fresh parameter. After the refactor it puts exactly the same two events in the same order, the puts now going through the shared helper. For a disabled row, `buildServerParameter` returns null. Today both public methods return immediately and nothing is queued. Afterwards the helper's null check does the same, so still nothing is queued. RESUME_8080 behaves identically to the startup path for that row, because both now literally run the same method.

The javadoc "nothing is done if null" on the two public methods stays true, because the null check moves into the helper they call. The inline comments naming event codes 2 and 3 stay at the call sites, where the code is chosen. The helper gets its own short javadoc explaining that it queues a check event with the given code.

A test should pin down that queueing an alive check and an availability check for a given parameter puts one event with code 2 and one with code 3 on its queue, each carrying that parameter. It should also confirm that a null parameter leaves the queue untouched. For the row level, starting monitoring over a table with one enabled and one disabled row should queue exactly two events, alive then availability, each with a distinct parameter instance. The existing process-level tests, which run the program without arguments and with an unknown host, exit with status 1 before any queueing happens. They are unaffected.

@@ -51,11 +51,8 @@
      */
 	public static void queueAliveCheck(ServerParameter serverParameter) 
     throws InterruptedException{
-		if (null==serverParameter) return;
 		// event code 2: start alive check
-		ServerEvent serverEvent = new ServerEvent(2);
-        serverEvent.setParameter(serverParameter);
-        serverParameter.getQueue().put(serverEvent);
+		queueCheck(serverParameter, 2);
     }
 	
 	/**
@@ -66,9 +63,21 @@
 	 */
 	public static void queueAvailabilityCheck(ServerParameter serverParameter) 
 	throws InterruptedException{
+		// event code 3: start availability check
+		queueCheck(serverParameter, 3);
+	}
+	
+	/**
+	 * Put a check event with the given event code for the passed ServerParameter on its queue
+	 * 
+	 * @param serverParameter server to check, nothing is done if null
+	 * @param eventCode code of the ServerEvent to queue
+	 * @throws InterruptedException exception being thrown when queue is interrupted
+	 */
+	private static void queueCheck(ServerParameter serverParameter, int eventCode) 
+	throws InterruptedException{
 		if (null==serverParameter) return;
-		// event code 3: start availability check
-        ServerEvent serverEvent = new ServerEvent(3);
+		ServerEvent serverEvent = new ServerEvent(eventCode);
         serverEvent.setParameter(serverParameter);
         serverParameter.getQueue().put(serverEvent);
 	}
@@ -103,6 +112,18 @@
 	}
 	
 	/**
+	 * Queue an alive check and an availability check for the server in the given table row,
+	 * each with its own ServerParameter. Nothing is queued if the row is not enabled.
+	 * 
+	 * @param i table row
+	 * @throws InterruptedException exception being thrown when queue is interrupted
+	 */
+	private void queueServerChecks(int i) throws InterruptedException{
+		QMonitor.queueAliveCheck(buildServerParameter(i));
+		QMonitor.queueAvailabilityCheck(buildServerParameter(i));
+	}
+	
+	/**
 	 * Creates a ServerParameter instance for each server in the table,
 	 * queues alive- and availability checks for it and starts the MessageProcessor
 	 * unless it runs already.
@@ -114,13 +135,9 @@
         if (this.messageProcessor==null) this.messageProcessor = new MessageProcessor();
         TableModel tableModel = table.getModel();
         int rowCount = tableModel.getRowCount();
-		ServerParameter serverParameter;
         for (int i=0; i<rowCount; i++) {
         	try {
-				serverParameter = buildServerParameter(i);
-				QMonitor.queueAliveCheck(serverParameter);
-				serverParameter = buildServerParameter(i);
-				QMonitor.queueAvailabilityCheck(serverParameter);
+				queueServerChecks(i);
 			} catch (InterruptedException ie) {
 				logger.error(ie);
 			}
@@ -136,7 +153,6 @@
 		}
 		TableModel tableModel = table.getModel();
         int rowCount = tableModel.getRowCount();
-		ServerParameter serverParameter;
 		int processed = 0;
 
         for (int i=0; i<rowCount; i++) {
@@ -150,10 +166,7 @@
 				        serverEvent.setParameter(buildServerParameter(i));
 						if (null!=serverEvent.getParameter()) messageProcessor.put(serverEvent);
 					} else {
-						serverParameter = buildServerParameter(i);
-						QMonitor.queueAliveCheck(serverParameter);
-						serverParameter = buildServerParameter(i);
-						QMonitor.queueAvailabilityCheck(serverParameter);
+						queueServerChecks(i);
 					}
 					processed++;
 				} catch (InterruptedException ie) {
